Let the series and movie list queries respect a minimum rating set by the screen that opens them. Today the only rating limit is the one in the user's filter, so a screen meant to show well-rated titles loses its limit as soon as the filter has no minimum or a lower one. A screen should be able to supply its own lowest rating when it sets up the query. A stricter choice in the filter must still win. Screens that supply nothing, and the category and saved-item click handlers, must behave exactly as they do now.

The class serves four jobs, chosen by the `variant` number, and two of them prepare list queries for series and movies. In both, the minimum rating comes from one place: `filter.ratingMin` for series and `filter2.ratingMin` for movies. The comment in the series case says that the category id and the minimum rating go to `buildQuery` as they are, null included. So whatever the user's filter holds is the whole rating rule.

That leaves a screen with no say of its own. If I want a list that never goes below a certain rating, the constructor gives me nowhere to put that number: it takes three objects and the variant. The only route is to write the number into the filter, where it gets mixed up with what the user chose. Once the user clears the minimum or picks a lower one, the screen's limit is gone.

What I want is a floor, not a default. A default would only step in when the filter has no minimum, and a user choosing a lower value would slip under it. A floor combines with the filter instead: the effective minimum is the stricter of the two. The user can still narrow the list further, which is what the filter is for, but cannot widen it past what the screen promises.

I considered having callers raise the value inside the filter before handing it over. That would need the same step for `SeriesFilter` and `MoviesFilter`, and any control bound to the filter would probably then show a minimum the user never picked. Dropping low-rated rows after the query is another option, but the header comment describes the mapper as something applied to each emission, and the database is the better place to narrow a list. Working out the minimum just before the query is built keeps the filter object untouched and leaves the rest of the flow alone.

The value needs its own field. `this$0`, `$url` and `$failureHandler` already mean different things for each variant and are cast in `invoke`, so squeezing a rating into one of them would make that worse. I add a typed `Float` called `ratingFloor`, with null meaning that there is no floor. `Float` also matches the type the two cases already read from their filters, so no conversion is involved.

Existing callers must keep compiling. The category list builds this class with variant 1 and the saved-item content with variant 3, both through the four-argument constructor, and the series and movie screens probably use the same one. So that constructor stays with its signature and delegates to a new five-argument one, passing null for the floor. The other fields are assigned from the same parameters as before, only now in the longer constructor.

The comparison itself goes into one private method, `effectiveMinimum`, which both query cases call. Two copies of the same rule, one for series and one for movies, could drift apart. The method first checks whether a floor exists and returns the filter's value untouched if it does not. That path also carries null through, so a query without a floor gets exactly the rating it gets now. After that it returns the floor when the filter has no minimum or a smaller one, and otherwise the filter's value.

Some values make this concrete. Take a floor of 7.0 and a filter whose `ratingMin` is null. The present code has no way to take the 7.0, and the rating read from the filter is null. With the change, `effectiveMinimum` sees a floor and no filter value, and `rating` becomes 7.0. If the filter says 5.0, the present lines give 5.0, while the new ones find 5.0 below 7.0 and give 7.0.

In the other direction, a filter of 8.5 against the same floor gives 8.5 both before and after, because the user's choice is already stricter. A filter of exactly 7.0 also gives 7.0, since the test is a strict less-than and both values agree anyway. With no floor and a filter of 5.0, the result is 5.0 as it is now. The order of the null checks matters here: comparing two `Float` objects unboxes them, so neither may be null when the less-than runs, and the two earlier conditions make sure of that.

The click variants have no rating to limit, so they simply ignore the floor, and I say so in the field's comment. I do not reject a floor passed with a click variant, because it does no harm there. The filter is still read when `invoke` runs, so the combination happens at that moment too and uses whatever the filter holds then. The floor is final and set at construction, so a screen that wants a different one makes a new instance.

Two comments would become false or incomplete if left alone. The one in the series case claims that the minimum rating reaches `buildQuery` as it is, which no longer holds once a floor is given, so I reword it to say the category id still does and the rating does unless a floor raises it. The movies comment gets a short remark that the floor works the same way there, and the header comment now mentions the floor alongside the per-variant fields. How `buildQuery` treats an item without any rating is still to be checked, but a floor should act on such items just as an equal minimum chosen in the filter does.

A test should pin the combination for both query variants: no floor with a null and a non-null filter value, then a floor with the filter null, lower, equal and higher, checking the rating handed to `buildQuery`. It should also confirm that the filter object keeps its own `ratingMin` afterwards. One more case worth having builds the saved-item variant with a floor and checks that the right callback still receives the item id, which shows the new field has no effect on clicks.

@@ -5,6 +5,10 @@
  * into an SqlQuery, a RoomFlow runs it against the IPTV database for the named table, and a
  * MappedFlow applies a row mapper to each emission. The three Object fields hold different types
  * per variant and are cast in invoke.
+ *
+ * A query variant can also be given a rating floor by the screen that builds it. The query then
+ * uses the stricter of the floor and the filter's own minimum rating. The filter object itself is
+ * never changed.
  */
 package app.ui2;
 
@@ -33,12 +37,28 @@
     public final Object this$0;
     public final Object $url;
     public final Object $failureHandler;
+    /**
+     * Lowest minimum rating that the query variants may use, or null for no floor. The click
+     * variants ignore it.
+     */
+    public final Float ratingFloor;
 
     public QueryFlowBuilder(Object detailViewModel, Object seriesFilter, Object s, int i) {
+        this(detailViewModel, seriesFilter, s, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a rating floor for the query variants.
+     *
+     * @param ratingFloor the rating that the list must not go below, whatever the filter says, or
+     *                    null to leave the minimum rating to the filter alone
+     */
+    public QueryFlowBuilder(Object detailViewModel, Object seriesFilter, Object s, int i, Float ratingFloor) {
         this.variant = i;
         this.this$0 = detailViewModel;
         this.$url = seriesFilter;
         this.$failureHandler = s;
+        this.ratingFloor = ratingFloor;
     }
 
     @Override
@@ -53,9 +73,10 @@
                 String catId = filter.catId;
                 SortBy sortBy = filter.sortBy;
                 SortOrder sortOrder = filter.sortOrder;
-                Float rating = filter.ratingMin;
-                // Only the source key and the two sort fields are null-checked. catId and the
-                // minimum rating go to buildQuery as they are, null included.
+                Float rating = effectiveMinimum(filter.ratingMin);
+                // Only the source key and the two sort fields are null-checked. catId goes to
+                // buildQuery as it is, null included. So does the minimum rating, unless a rating
+                // floor replaces a missing or lower one.
                 Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
                 Intrinsics.checkNotNullParameter(sortBy, "sortBy");
                 Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
@@ -76,14 +97,15 @@
                 return Unit.INSTANCE;
             case 2:
                 // Movies repeat the series steps with a VodViewModel and a MoviesFilter, but use a
-                // SwitchLambda mapper and RoomFlow mode 0.
+                // SwitchLambda mapper and RoomFlow mode 0. The rating floor applies here in the
+                // same way as for series.
                 SourceSyncRepository sourceSyncRepository2 = ((VodViewModel) this.this$0).repository;
                 final java.lang.String sourceKey3 = (String) this.$url;
                 MoviesFilter filter2 = (MoviesFilter) this.$failureHandler;
                 String catId2 = filter2.catId;
                 SortBy sortBy2 = filter2.sortBy;
                 SortOrder sortOrder2 = filter2.sortOrder;
-                Float rating2 = filter2.ratingMin;
+                Float rating2 = effectiveMinimum(filter2.ratingMin);
                 Intrinsics.checkNotNullParameter(sourceKey3, "sourceKey");
                 Intrinsics.checkNotNullParameter(sortBy2, "sortBy");
                 Intrinsics.checkNotNullParameter(sortOrder2, "sortOrder");
@@ -108,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the filter's minimum rating with the rating floor and returns the stricter one.
+     *
+     * @param filterMinimum the minimum rating chosen in the filter, or null if there is none
+     * @return the minimum rating for the query, or null if neither side sets one
+     */
+    private Float effectiveMinimum(Float filterMinimum) {
+        // Without a floor the filter's value passes through untouched, null included.
+        if (this.ratingFloor == null) {
+            return filterMinimum;
+        }
+        if (filterMinimum == null || filterMinimum < this.ratingFloor) {
+            return this.ratingFloor;
+        }
+        return filterMinimum;
+    }
 }
